Only three chart property names — formatSpecifier, webLabelFormatSpecifier and catLabelFormatSpecifier — are sent to the theme updater for number-format handling. They are fixed in the code. A chart extension whose element holds a FormatSpecifier under any other name gets the plain base behaviour, so theme and report styles cannot shape its number format. The only way to change this is to subclass or edit the class.

Each updater instance should let its owner register more format-specifier property names, withdraw a default one, and read the current set. The default behaviour must stay exactly as it is today.

The class routes properties by name. Both `update` and `updateFromReference` ask `isFormatSpecifierProperty` whether a property is a format specifier. That method is a chain of three string comparisons. A match goes to `themeValueUpdater.updateFormatSpecifier` with both flags set to true. Anything else goes to `super.update`, or, on the reference path, gets a `copyInstance` of the reference child set on the parent. The routing rule and the list of names are therefore one hard-coded expression. A chart element that stores a FormatSpecifier under another attribute name quietly falls through to the base updater, and the theme's style-driven formatting never reaches it.

I want the name list to be data held by each instance, with the defaults filled in at construction. Callers should be able to grow or shrink it. The theme updater builds this object in its own constructor, passes itself in, and keeps it in a field. So the natural owner of the configuration is that theme updater, or whoever configures it afterwards. A per-instance set fits that model. A static registry would let one chart theme's choices leak into every other updater in the same JVM, so I rule it out.

I also considered making `isFormatSpecifierProperty` protected so subclasses could override it. That keeps the list in code and forces a subclass for what is really a configuration choice. It also does nothing for the existing construction site, which always uses this exact class. Three public methods on the instance are less intrusive: add a name, remove a name, and return an unmodifiable view of the set. The constructor signature stays as it is, so `new ActuateChartExtensionValueUpdater(this)` compiles and behaves as before.

For storage I use a `LinkedHashSet<String>`. Lookups are constant time and iteration follows registration order, which makes the read-only view predictable to look at. The defaults sit in a private static array and are copied into the set in the constructor. The three default names stay together in one place, and the header comment names them explicitly. That comment currently talks about "the three" properties, which stops being a fixed count, so it has to be reworded. Three imports from `java.util` are needed: `Collections`, `LinkedHashSet` and `Set`.

Adding a null or empty name makes no sense, and it would hide a caller bug. The add method throws `IllegalArgumentException` in that case. Add and remove return the boolean from the set, so a caller can tell whether anything changed. Lookup with a null name still answers false, because `LinkedHashSet.contains(null)` is false when null was never added. That matches today's `"...".equals(null)` chain. Removing a default is allowed on purpose. For example, someone may want `catLabelFormatSpecifier` handled by the base updater again.

One consequence needs to be written down. `update` casts `eObj`, `eRef` and `eDef` to `FormatSpecifier` without checking the type, and `updateFromReference` casts `refChild` the same way. If someone registers a name whose value is not a FormatSpecifier, both paths throw `ClassCastException`. I won't add type checks here. The existing comment already states the unchecked cast. I will state the requirement in the add method's documentation instead.

Two concrete cases. Today, `update` with name "formatSpecifier" calls `updateFormatSpecifier(name, parent, obj, ref, def, true, true)`. After the change, with the defaults in place, it does exactly the same. A hypothetical name such as "valueFormatSpecifier" today always reaches `super.update(expected, name, ...)`. After `addFormatSpecifierProperty("valueFormatSpecifier")` it reaches `updateFormatSpecifier` instead. On the reference path, `updateFromReference("valueFormatSpecifier", ref, parent)` then returns whatever the theme updater attached, read back through `getEObjectAttributeValue`. It no longer returns a bare `copyInstance` of the reference.

The reverse also holds. After `removeFormatSpecifierProperty("webLabelFormatSpecifier")`, that property goes to `super.update`. Its reference child is copied with `copyInstance` and set on the parent with `setEObjectAttribute(..., false)`, the same as any other non-format property today.

Tests should check these things. A fresh instance reports exactly the three default names. Each default still routes to `updateFormatSpecifier` with both flags true. A registered extra name routes there too, through both `update` and `updateFromReference`. A removed default falls back to the base updater. Adding a duplicate returns false. Adding null or an empty string throws. The returned view rejects modification. Two instances do not share registrations.

@@ -1,11 +1,17 @@
 /*
- * Sends the three format-specifier properties of chart extension values to the owning
- * ChartThemeValueUpdater, so theme and report styles can shape number formats. Every other
- * property goes to the BIRT base updater. The theme updater builds this object in its constructor
+ * Sends format-specifier properties of chart extension values to the owning
+ * ChartThemeValueUpdater, so theme and report styles can shape number formats. By default these
+ * are formatSpecifier, webLabelFormatSpecifier and catLabelFormatSpecifier; each instance can
+ * register further names or drop defaults. Every other property goes to the BIRT base updater.
+ * The theme updater builds this object in its constructor
  * and passes itself in, so both work on one updater's state, such as its styles map and current
  * chart.
  */
 package com.obvivio.birt.chart.reportitem.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.birt.chart.model.IChartObject;
 import org.eclipse.birt.chart.model.attribute.FormatSpecifier;
@@ -16,11 +22,19 @@
 
 public class ActuateChartExtensionValueUpdater extends ChartExtensionValueUpdater
 {
+    private static final String[] DEFAULT_FORMAT_SPECIFIER_PROPERTIES = {
+            "formatSpecifier", "webLabelFormatSpecifier", "catLabelFormatSpecifier" };
+
     private ChartThemeValueUpdater themeValueUpdater;
+
+    private final Set<String> formatSpecifierProperties = new LinkedHashSet<String>();
     
     public ActuateChartExtensionValueUpdater(ChartThemeValueUpdater themeValueUpdater)
     {
         this.themeValueUpdater = themeValueUpdater;
+        for (String name : DEFAULT_FORMAT_SPECIFIER_PROPERTIES) {
+            formatSpecifierProperties.add(name);
+        }
     }
     
     @Override
@@ -47,11 +61,36 @@
         }
     }
     
+    /**
+     * Registers a further property name to be routed to the theme updater. The property's values
+     * must be FormatSpecifier instances, since they are cast without a type check. Returns true if
+     * the name was not registered before.
+     */
+    public boolean addFormatSpecifierProperty(String name)
+    {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        return formatSpecifierProperties.add(name);
+    }
+
+    /**
+     * Stops routing the given property name to the theme updater, so the base updater handles it.
+     * Returns true if the name was registered.
+     */
+    public boolean removeFormatSpecifierProperty(String name)
+    {
+        return formatSpecifierProperties.remove(name);
+    }
+
+    public Set<String> getFormatSpecifierProperties()
+    {
+        return Collections.unmodifiableSet(formatSpecifierProperties);
+    }
+
     private boolean isFormatSpecifierProperty(String name)
     {
-        return "formatSpecifier".equals(name)
-                || "webLabelFormatSpecifier".equals(name)
-                || "catLabelFormatSpecifier".equals(name);
+        return formatSpecifierProperties.contains(name);
     }
     
     protected Object updateFromReference(String childName, Object refChild, EObject eChildParntObj)
